The cancel-reason screen for pooled orders forgets everything the driver has entered as soon as the activity is recreated. After a rotation, the chosen reason and the picked photo are gone. The same happens if the system kills the app while the camera or gallery is open. A later submit then sends no photo, or nothing at all. The driver should come back to the same state: the same reason selected and the same photo shown and ready to submit. A photo whose upload was still running should be uploaded again rather than silently dropped.

Today the activity keeps the driver's input only in memory. `picturePath` is a plain field that is set in `onActivityResult`. The uploaded image exists only as whatever Glide last drew into `ivPicture`. The selected reason exists only inside `PoolCancelAdapter`, because the click listener just calls `adapter.selectPosition(position)`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

So any recreation starts from a blank form: a rotation, a locale or font change, or the process being reclaimed while the camera app is in front. `submit()` reads `adapter.getSelectedTagName()` and `picturePath` at click time, so what it sends depends entirely on state that does not survive.

Concrete case under the present lines. The driver picks a gallery photo whose path resolves to "/storage/emulated/0/DCIM/a.jpg". The presenter uploads it and `showUploadedPicture` draws the returned URL. The driver taps the third reason (position 2) and then rotates the phone. The new instance has `picturePath == null` and an adapter with nothing selected. Tapping submit calls `checkCancelReason` with an empty tag and sends nothing. If the driver re-taps a reason, `addCancelReason` goes out with a null picture, even though a photo was chosen a moment ago.

The camera flow makes this more than a rotation nuisance. Launching the camera is exactly when Android is most likely to kill a backgrounded activity. On return the order is `onCreate`, then `onActivityResult`, then `onResume`. The photo path is set again by `onActivityResult`, but any reason picked before the camera was opened is lost.

What needs to survive is small. It is the local photo path, the URL the server returned for it, and the selected reason. I save these three values in `onSaveInstanceState` and read them back in a `restoreState` helper. That helper runs in `onCreate` right after the presenter gets the order UUID, and before `showCachedCancelReasons()`, so that the first list delivered to the view can already re-apply the selection.

I considered keeping the state in the presenter instead. It is rebuilt by the Dagger component on every `onCreate`, so it dies with the activity and offers nothing here. The instance-state bundle is the mechanism that survives both configuration changes and process death, and two strings and an int are cheap to put there.

For the selection, the adapter only exposes `selectPosition` and `getSelectedTagName`. So the activity now mirrors the selection in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and the click listener updates it.

`showCancelReasons` is where the selection is re-applied, right after `adapter.setAll`. That covers the first restore. It probably also covers a quieter case: the cached list is shown first, the driver taps a reason, and the fresh list from the server arrives later. `setAll` probably replaces the items and drops that selection.

The position is re-applied only if it lies inside the new list, and the list itself is null-checked. If the list has shrunk below the saved index, I reset `selectedPosition` to `NO_POSITION`. That way a stale index is never reported as a choice. I restore by position rather than by tag name because nothing on this screen can map a tag name back to a row. This relies on the cached and fetched lists probably sharing an order, and a test should confirm that.

The uploaded picture is handled by recording `imgUrl` in a `pictureUrl` field inside `showUploadedPicture`. After restore, `onCreate` calls `showUploadedPicture(pictureUrl)` again when it is non-empty, so the thumbnail reappears.

When `onActivityResult` accepts a new non-empty path, `pictureUrl` is cleared. The old URL no longer matches the photo that will be submitted. If the activity is recreated mid-upload, we must not redraw the previous photo next to the new path.

The awkward case is recreation while an upload is still running. The new presenter instance never sees the old upload's result, and the old one was detached in `onPause`. So `picturePath` would be set but nothing would ever be drawn.

`restoreState` detects this: a path is present but no URL. It sets a `reuploadPending` flag, and `onResume` then calls `presenter.uploadJoinPicture(picturePath)` once, after `presenter.onStart()`. That way the presenter is attached when the result comes back.

The call goes in `onResume` rather than straight in `onCreate` for that attachment reason. `onActivityResult` also clears the flag when it accepts a new photo. Because `onActivityResult` runs before `onResume` on return from the camera, a freshly taken photo then wins over re-uploading the stale one, and we avoid two uploads racing for the same view.

Several things stay the same, and the new lines show it. The submit logic is untouched: it still sends the adapter's selected tag and `picturePath`, which keeps the stored-path contract with the server. A cancelled pick still returns early and keeps the earlier path. An empty path is still ignored. `onPause` still detaches the presenter. `start(Context, String)` and the extra key are unchanged, so every caller that opens this screen keeps working as today.

The new bundle keys are private to the activity and are not read by any server. A cold start with a null bundle leaves `restoreState` a no-op, so a first launch behaves exactly as before.

Under the new lines, the same example gives a different result. After the rotation, `picturePath` is again "/storage/emulated/0/DCIM/a.jpg" and `pictureUrl` holds the returned URL, which is drawn into `ivPicture` during `onCreate`. `selectedPosition` is 2. When the cached list of, say, five reasons reaches `showCancelReasons`, position 2 is selected again, and submit sends that tag with the photo path.

Now suppose the rotation happens before the upload returns. The URL is absent, `reuploadPending` becomes true, and `onResume` uploads the path again. If the fetched list has only two reasons, the saved index 2 is out of range. The selection then falls back to none, and the driver must choose again.

Tests should recreate the activity, for example with a scenario recreate call, after picking a photo and a reason. They should check that submit still passes the same tag and path. They should check that a recreation with a path but no URL triggers exactly one new upload, and that picking a new photo before resume triggers none for the old path. They should also check that an out-of-range saved position leaves nothing selected.

@@ -36,6 +36,9 @@
 public class PoolCancelActivity extends BaseActivity implements PoolCancelContract.View {
 
     private static final String EXTRA_ORDER_UUID = "ORDER_UUID";
+    private static final String STATE_PICTURE_PATH = "STATE_PICTURE_PATH";
+    private static final String STATE_PICTURE_URL = "STATE_PICTURE_URL";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
     @Inject
     PoolCancelPresenter presenter;
@@ -47,6 +50,18 @@
      * 本地照片路径，随取消原因一起提交
      */
     private String picturePath;
+    /**
+     * 已上传照片的地址，页面重建后用于重新显示
+     */
+    private String pictureUrl;
+    /**
+     * 当前选中的取消原因位置，页面重建或列表刷新后恢复选中
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 重建时照片还没有上传结果，需要在 onResume 中重新上传
+     */
+    private boolean reuploadPending;
 
     public static void start(Context context, String passOrderUuid) {
         Intent intent = new Intent(context, PoolCancelActivity.class);
@@ -65,14 +80,20 @@
                 .inject(this);
         // Must come after inject, because presenter is null until then.
         presenter.setOrderUuid(getIntent().getStringExtra(EXTRA_ORDER_UUID));
+        // Restore before the cached reasons are shown, so the first list can re-apply the
+        // selection.
+        restoreState(savedInstanceState);
 
         tvDescription = (TextView) findViewById(R.id.tv_cancel_des);
         ivPicture = (ImageView) findViewById(R.id.iv_cancel_picture);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new PoolCancelAdapter(this, R.layout.item_pool_cancel);
-        // Selection is tracked by the adapter, and submit reads it back through
-        // getSelectedTagName.
-        adapter.setOnItemClickListener((position, view, item) -> adapter.selectPosition(position));
+        // Selection is tracked by the adapter and mirrored in selectedPosition so it survives
+        // recreation and list refreshes; submit reads it back through getSelectedTagName.
+        adapter.setOnItemClickListener((position, view, item) -> {
+            selectedPosition = position;
+            adapter.selectPosition(position);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // 接口返回前先显示缓存的取消原因
@@ -80,12 +101,23 @@
 
         ivPicture.setOnClickListener(v -> selectPicture());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+
+        // 重建后重新显示已上传的照片
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            showUploadedPicture(pictureUrl);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onStart();
+        // The upload started before recreation reported to a presenter that no longer exists, so
+        // it is started again once the new presenter is attached.
+        if (reuploadPending) {
+            reuploadPending = false;
+            presenter.uploadJoinPicture(picturePath);
+        }
     }
 
     @Override
@@ -94,6 +126,25 @@
         // Started on every resume and detached on every pause, so the presenter is attached only
         // while the screen is in the foreground.
         presenter.onDetach();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        // 照片已选但还没有上传地址，说明上传结果随旧页面丢失，需要重新上传
+        reuploadPending = !TextUtils.isEmpty(picturePath) && TextUtils.isEmpty(pictureUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void selectPicture() {
@@ -121,9 +172,12 @@
             path = PhotoSelectorDialog.getPathFromUri(this, data.getData());
         }
         // An empty path is ignored, and otherwise the local path is kept for submit while the
-        // upload is started.
+        // upload is started. The old URL no longer matches the new photo, and a new photo replaces
+        // any re-upload still pending from recreation.
         if (!TextUtils.isEmpty(path)) {
             picturePath = path;
+            pictureUrl = null;
+            reuploadPending = false;
             presenter.uploadJoinPicture(path);
         }
     }
@@ -144,6 +198,14 @@
     @Override
     public void showCancelReasons(List<CancelReasonEntity> cancelReasonList) {
         adapter.setAll(cancelReasonList);
+        // 列表替换后按记录的位置重新选中；位置超出新列表时视为未选
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (cancelReasonList != null && selectedPosition < cancelReasonList.size()) {
+                adapter.selectPosition(selectedPosition);
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     @Override
@@ -157,6 +219,7 @@
 
     @Override
     public void showUploadedPicture(String imgUrl) {
+        pictureUrl = imgUrl;
         Glide.with(this).load(imgUrl).into(ivPicture);
     }
 
